The login screen loses track of the account during the identity-verification round trip. If the register, forgot-password or bind-phone screen finishes with RESULT_OK but no result data, the login screen crashes. The same happens when the identity-submission screen returns without data. When a verification screen returns without a user, or the login screen is recreated while one is open, the next verification screen is opened with no account.

The verification chain should keep using the account that entered it until a newer one comes back. A result with no data must never crash the screen.

Today onActivityResult treats the three verification-related results unevenly. For REQUEST_CODE_CHECKING_ROLE it first checks data against null before reading go_check. The branches for REQUEST_CODE_REGISTER, REQUEST_CODE_FORGET_PASSWORD and REQUEST_CODE_BIND_PHONE do not check data. Neither does the branch for REQUEST_CODE_CHECK_ROLE. They call data.getStringExtra or data.getSerializableExtra directly. So the file already accepts that a result may arrive without an Intent, and it only protects one of three paths.

Take the register screen finishing with setResult(RESULT_OK) and no Intent. resultCode equals RESULT_OK and requestCode is 0, so the code reaches data.getStringExtra("phone") with data null and throws a NullPointerException inside onActivityResult. The same happens for request code 3 when the identity screen returns RESULT_OK without data.

There is a second problem in the verification chain itself. Whenever the user moves between CheckRoleActivity and CheckingRoleActivity, the only account the login screen uses is whatever the returning screen put under "user". Suppose CheckingRoleActivity returns RESULT_OK with go_check set to true but no user extra. The present code calls goCheckRoleAct with null, and CheckRoleActivity is opened with a null "user" extra. The login screen did have the account: it got it from User.decode in the login callback and handed it out through goCheckRoleAct or goCheckingRoleAct. It just never kept it.

So the fix is to remember the account that entered the flow. The place to do that is goCheckRoleAct and goCheckingRoleAct, because every route into a verification screen passes through one of them. That covers the first entry from the login callback, where the unchecked status goes to goCheckRoleAct and the checking or rejected status goes to goCheckingRoleAct. It also covers the chained entries from onActivityResult.

I considered recording the user only in the login callback. That would miss the fresher copy CheckRoleActivity returns after the identity info is submitted. Storing it in the two launch methods means the remembered account is always the last one actually sent to a verification screen. I only overwrite it when the user passed in is non-null, so a null never erases a good value.

For reading results I want one rule in one place. I plan a small helper that takes the result Intent. It returns the user it carries if there is one. Otherwise it returns the remembered account. Both the REQUEST_CODE_CHECK_ROLE branch and the go_check path of REQUEST_CODE_CHECKING_ROLE use it. That keeps their behaviour identical and removes the unguarded getSerializableExtra from the check-role branch.

The returned user still wins over the remembered one when both exist. That matters because the identity screen probably updates fields on the account before handing it back.

Remembering the account in a field is not enough on its own. While a verification screen is in front, the system may destroy the login screen and rebuild it before delivering the result. In that case a plain field would be back to null and the fallback would be useless. User is already passed through putExtra and read back with getSerializableExtra, so it is Serializable. I will save the field in onSaveInstanceState and read it back in onCreate from savedInstanceState under a fixed key. That key is local to this screen's saved state. It is not a stored format anyone else reads, and putting it in a constant avoids spelling it twice.

If there is still no user after the fallback, I stop rather than open a verification screen with nothing. That happens only when the returning screen gave none and nothing was remembered. The login screen then shows a short prompt to log in again and returns from onActivityResult. The user can sign in and the callback will route them correctly. This is a new message for a case that used to either crash or launch a screen with a null account, so no existing text changes.

For the register, forgot-password and bind-phone branch, the right behaviour without data is simply to leave the two input fields alone. Nothing is being submitted there anyway; the existing comment already says the user still has to tap login. I wrap the two reads and the two setText calls in a data check and leave that comment where it is, since it remains true.

The go_home_page path in the REQUEST_CODE_CHECKING_ROLE branch stays as it is. When go_check is false, or data is null so goCheck stays false, the screen still sets RESULT_OK with go_home_page true and finishes. Results other than RESULT_OK still leave the screen unchanged, because the outer resultCode check is untouched.

One more place needs care. In the default branch of the status switch the account is fully logged in. Any remembered verification account from an earlier attempt is now stale, so I clear it there before the user is stored on the application object. This changes nothing a caller sees. It just keeps the fallback from surviving past a successful login if the activity were somehow reused. The existing comment about the user object and login flags being set before initSetting stays accurate, because the clearing happens before those lines.

Callers are unaffected. Other parts of the app start this screen with a plain Intent to LoginActivity and no extras, and nothing about how it is started changes. The result it returns on success (RESULT_OK with no data) and on the verification exit (RESULT_OK with go_home_page) are unchanged.

Two examples show the difference. First, the register screen returns RESULT_OK with a null Intent. Today that is a NullPointerException. Afterwards the fields keep whatever was typed and nothing else happens. Second, a rejected account logs in and the callback calls goCheckingRoleAct with the account and its mExpressDescription; that account is now remembered. CheckingRoleActivity then returns RESULT_OK with go_check true but no "user" extra. Today goCheckRoleAct(null) runs. Afterwards goCheckRoleAct receives the remembered account, and the identity screen opens for the same user.

Tests should cover five cases. First, RESULT_OK with null data for request codes 0, 1 and 2 does not throw and leaves both inputs as typed. Second, request code 3 with null data opens CheckingRoleActivity carrying the account from the preceding goCheckRoleAct and a null err_msg. Third, request code 4 with go_check true and no user opens CheckRoleActivity with the remembered account. Fourth, a user present in the result takes priority over the remembered one. Fifth, after the activity is recreated with saved state, the same fallbacks still work. A case with no remembered account and no returned user should show the prompt and start nothing.

@@ -48,11 +48,26 @@
 	final int REQUEST_CODE_BIND_PHONE = 2;
 	final int REQUEST_CODE_CHECK_ROLE = 3;
 	final int REQUEST_CODE_CHECKING_ROLE = 4;
+	
+	/**
+	 * Key under which the account in the verification flow is kept when this screen is recreated.
+	 */
+	static final String STATE_FLOW_USER = "flow_user";
+	
+	/**
+	 * The account most recently handed to CheckRoleActivity or CheckingRoleActivity. Used when one
+	 * of those screens returns RESULT_OK without a user of its own.
+	 */
+	User mFlowUser;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_login);
+		
+		if(savedInstanceState != null){
+			mFlowUser = (User) savedInstanceState.getSerializable(STATE_FLOW_USER);
+		}
 		
 		initView();
 		initViewValue();
@@ -130,6 +145,8 @@
 					default:
 						// The user object and login flags are set before initSetting and the
 						// main-screen update run.
+						// A full login ends any verification flow left from an earlier attempt.
+						mFlowUser = null;
 						getApp().mMyInfo = info;
 						getApp().mMyInfo.saveToSp(LoginActivity.this);
 						getApp().mIsLogin = true;
@@ -174,18 +191,47 @@
 	}
 	
 	public void goCheckRoleAct(User user){
+		if(user != null){
+			mFlowUser = user;
+		}
 		Intent it = new Intent(this, CheckRoleActivity.class);
 		it.putExtra("user", user);
 		startActivityForResult(it, REQUEST_CODE_CHECK_ROLE);
 	}
 	
 	public void goCheckingRoleAct(User user, String errMsg){
+		if(user != null){
+			mFlowUser = user;
+		}
 		Intent it = new Intent(this, CheckingRoleActivity.class);
 		it.putExtra("user", user);
 		it.putExtra("err_msg", errMsg);
 		startActivityForResult(it, REQUEST_CODE_CHECKING_ROLE);
 	}
 	
+	/**
+	 * Returns the user carried back by a verification screen, or the account that entered the
+	 * flow when the result holds none. May still be null if neither is known.
+	 */
+	User getFlowUser(Intent data){
+		User user = null;
+		if(data != null){
+			user = (User) data.getSerializableExtra("user");
+		}
+		if(user == null){
+			user = mFlowUser;
+		}
+		return user;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mFlowUser != null){
+			outState.putSerializable(STATE_FLOW_USER, mFlowUser);
+		}
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -196,14 +242,22 @@
 			if(requestCode == REQUEST_CODE_REGISTER 
 					|| requestCode == REQUEST_CODE_FORGET_PASSWORD
 					|| requestCode == REQUEST_CODE_BIND_PHONE){
-				String phone = data.getStringExtra("phone");
-				String password = data.getStringExtra("password");
-				// Fields are filled but login is not submitted; the user still taps login.
-				mUserInput.setText(phone);
-				mPasswordInput.setText(password);
+				// A screen that finishes with RESULT_OK but no data leaves the fields as they are.
+				if(data != null){
+					String phone = data.getStringExtra("phone");
+					String password = data.getStringExtra("password");
+					// Fields are filled but login is not submitted; the user still taps login.
+					mUserInput.setText(phone);
+					mPasswordInput.setText(password);
+				}
 				
 			}else if(requestCode == REQUEST_CODE_CHECK_ROLE){
-				User user = (User) data.getSerializableExtra("user");
+				// Falls back to the account that entered the flow when none is returned.
+				User user = getFlowUser(data);
+				if(user == null){
+					showToast("请重新登录");
+					return;
+				}
 				// After identity info is submitted the flow moves straight to the pending-review
 				// screen with the returned user.
 				goCheckingRoleAct(user, null);
@@ -216,7 +270,11 @@
 				}
 				
 				if(goCheck){
-					User user = (User) data.getSerializableExtra("user");
+					User user = getFlowUser(data);
+					if(user == null){
+						showToast("请重新登录");
+						return;
+					}
 					goCheckRoleAct(user);
 				}else{
 					// Closes with go_home_page set to true in the result data.
